The gift banner writes its count once, before it slides in, and the number never moves. A gift of ninety-nine arrives looking just like a single one, so big gifts lose their impact.

Make the count come alive. The label should start at x1 and, once the banner has slid in, climb quickly to the full count with a brief swell. The total must be readable well before the banner leaves, and must never be left half-counted. Blind-box banners stay at x1, single gifts look as they do now, and the banner's time on screen must not change.

In run the count is treated as plain text. A blind box gets "x1", everything else gets "x" plus count, and nothing touches the label again. When the slide-in ends, the task only posts hideRunnable with a 2200 ms delay, so for those 2200 ms the banner sits completely still. That idle stretch is where a climbing count belongs, and it is long enough to hold one without keeping the queue waiting any longer.

I start the climb at the end of the slide-in, not in run. While the banner is still moving, a changing number is hard to follow, and the first steps would be lost. The callers give the slide-in 500 ms, so a climb launched together with it would be mostly over by the time the banner comes to rest. The label therefore shows x1 during the slide, and the numbers move only once the banner is still.

The obvious trap is the listener. This task is an Animator.AnimatorListener, and its onAnimationEnd treats any animator other than slideInAnimator as the one that finishes the task. If I registered the task on a third animator, the end of the climb would mark the task FINISHED and report it to the queue while the banner is still up. So the new animator gets only an update listener, and the comment in that branch now says why.

For the motion itself I use one ValueAnimator running from 0 to 1 and derive both the number and the size of the label from its fraction. The alternative is a chain of delayed runnables on mainHandler, one per step. That needs its own bookkeeping for cancelling, and a count of several hundred would post several hundred messages. A single animator is easier to stop and limits the work to one update per frame.

The length of the climb depends on the count: 60 ms per step, never less than 300 ms and never more than 900 ms. Without the lower limit a count of 2 would flash by in 60 ms. Without the upper limit a count of 99 would want 5880 ms, far beyond the hold. The product is computed as a long, so a very large count cannot overflow before the limit applies.

Take a count of 10. Today the label reads x10 from the moment the banner appears. With the climb it reads x1 during the slide, and the roll then lasts 540 ms. A decelerating interpolator puts the fraction at 0.75 after 270 ms, which gives 1 plus 6.75 rounded to 7, so x8. At 540 ms it reads x10 and stays there for the remaining 1660 ms or so of the hold.

Take a count of 99. The duration is capped at 900 ms, the label passes x75 at the halfway time, and x99 stands for about 1300 ms before hideRunnable is due. The hold delay keeps its value of 2200 and is still posted at the same moment, so the banner leaves exactly when it does now. I give that number a name because the cap on the roll only makes sense next to it.

Small counts need care. A count of 1 has no step to climb, so it shows x1 and no animator is created. A count of 0 or less is odd, but today it is printed as it stands, and taking the smaller of count and 1 as the starting value preserves that: 0 still reads x0. A blind box starts at 1 and never rolls, whatever its count, because the roll would reveal a number the banner deliberately hides.

The count field is public and mutable, so I read it on every frame and do not capture it when the roll starts. If something raises it from 5 to 8 during the climb, the last frame has a fraction of 1 and lands on x8. The arithmetic uses a double, since a float would lose exactness for very large counts at the final step. Any code that writes the count label directly still has to be checked, because the roll would briefly overwrite its text.

The climb must also end properly if the fade-out comes early. The hold is a handler delay, which ignores the system's animator duration scale, while the roll obeys it. On a device set to five times the normal duration, a 900 ms roll takes 4500 ms, and the fade-out starts at 2200 ms with the label at about x73 out of x99. Left alone, the banner would fade while showing a wrong total.

So when fadeOutAnimator starts, the task settles the count first. I call end on the roll and not cancel, because end delivers a last update with the fraction at 1, which puts the full count in the label and returns it to normal size. Cancel would freeze both wherever they happen to be. The binding comes from the queue and not from the task, so a roll that outlived its banner could otherwise write into the next one.

The swell follows half a sine wave over the same fraction, peaking at 1.3 times the normal size when the count is halfway up. It is 1 at both ends, so no separate reset is needed. Scaling does not trigger layout, but a change of text may, so I remember the number on display and set the text only when it differs. The label grows from two characters to three or more, and the layout probably adapts to that already, though it is worth a look with large counts.

With animations switched off, the roll jumps to its final fraction on the first frame, so the label goes from x1 to the total practically at once. A cancelled slide-in also delivers onAnimationEnd, so it still posts the hold as it does now and starts the roll as well. The bannerVisible and started flags change at the same points as before, and the queue hears about the task only when the fade-out ends.

A test should pin the starting label for counts of 0, 1 and 10 and for a blind box with a count of 10: x0, x1, x1 and x1. After the slide-in ends it should check that 10 reaches x10, that the blind box stays at x1, and that the end of the roll does not report the task as finished. One more case should start the fade-out in the middle of a roll and expect the full count at a scale of 1.

@@ -1,20 +1,23 @@
 /*
  * Shows one gift banner. run fills the banner views with the gift icon, the sender's avatar and
- * name, a two-colour receiver line and a count, then starts the slide-in animator. This task
- * listens to both animators: when the slide-in ends it posts hideRunnable to run 2200 ms later,
- * and when the fade-out starts it clears bannerVisible and started. The end of any animator other
- * than the slide-in marks the task FINISHED and reports it to the queue. The binding and both
+ * name, a two-colour receiver line and a starting count, then starts the slide-in animator. This
+ * task listens to both animators: when the slide-in ends it posts hideRunnable to run 2200 ms later
+ * and rolls the count label up to the full count, and when the fade-out starts it settles the label
+ * and clears bannerVisible and started. The end of any listened animator other than the slide-in
+ * marks the task FINISHED and reports it to the queue. The binding and both
  * animators must be assigned before run.
  */
 package app.callback;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,16 @@
 import com.albemex.sdk.util.ThreadUtil;
 
 public final class GiftBannerTask extends GiftTask implements Animator.AnimatorListener {
+    /** How long the banner stays up after the slide-in ends. */
+    private static final long HOLD_MS = 2200;
+    /** Time the count roll takes per step, before the two limits below apply. */
+    private static final long ROLL_STEP_MS = 60;
+    private static final long ROLL_MIN_MS = 300;
+    /** Well below HOLD_MS, so that the full count can be read before the fade-out. */
+    private static final long ROLL_MAX_MS = 900;
+    /** How much the count label has grown when the count is halfway up. */
+    private static final double ROLL_SWELL = 0.3;
+
     public final UserData sender;
     public final UserData.SimpleUser receiver;
     public final boolean isBlindBox;
@@ -44,6 +57,15 @@
     public final Runnable hideRunnable = new DispatchRunnable(this, 0);
 
     public boolean bannerVisible = true;
+
+    /**
+     * Rolls the count label up. Stays null until the slide-in ends, and for banners without a roll.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * The number last written to the count label by this task.
+     */
+    private int shownCount;
 
     public GiftBannerTask(String key, GiftWrapper wrapper, UserData.SimpleUser receiver, GiftTaskQueue queue) {
         super(key, wrapper.gift, queue);
@@ -64,10 +86,12 @@
     @Override
     public void onAnimationEnd(Animator arg0) {
         if (arg0 == slideInAnimator) {
-            mainHandler.postDelayed(hideRunnable, 2200);
+            mainHandler.postDelayed(hideRunnable, HOLD_MS);
+            startCountRoll();
         } else {
             // Any animator other than slideInAnimator reaches this branch, so the end of the
-            // fade-out is what finishes the task.
+            // fade-out is what finishes the task. The count roll must not get this task as a
+            // listener, because its end would finish the task too early.
             this.status = TaskStatus.FINISHED;
             listener.onTaskFinished(this);
         }
@@ -80,6 +104,7 @@
     @Override
     public void onAnimationStart(Animator arg0) {
         if (arg0 == fadeOutAnimator) {
+            settleCount();
             bannerVisible = false;
             started = false;
         }
@@ -111,12 +136,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.bannerReceiver.setText(new SpannedString(receiverText));
-        // Blind-box banners always show x1, whatever the count is.
-        if(isBlindBox) {
-            binding.bannerGiftCount.setText("x1");
-        } else {
-            binding.bannerGiftCount.setText("x" + count);
-        }
+        // The label starts at x1 and rolls up once the slide-in ends. Blind-box banners always
+        // show x1, whatever the count is; a count below 1 is shown as it stands.
+        showCount(isBlindBox ? 1 : Math.min(count, 1));
 
         // Clearing the listeners first stops a reused animator from also calling back into an
         // earlier task.
@@ -127,4 +149,46 @@
         slideInAnimator.start();
         started = true;
     }
+
+    /**
+     * Starts rolling the count label from x1 to the full count. Blind boxes and counts without a
+     * step to climb keep the label that run gave them.
+     */
+    private void startCountRoll() {
+        if (isBlindBox || count <= 1) {
+            return;
+        }
+        long duration = (count - 1) * ROLL_STEP_MS;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(Math.max(ROLL_MIN_MS, Math.min(duration, ROLL_MAX_MS)));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> updateCountRoll(animation.getAnimatedFraction()));
+        countAnimator.start();
+    }
+
+    private void updateCountRoll(float fraction) {
+        // count is read on every frame, so a count raised during the roll is still reached.
+        int rolled = 1 + (int) Math.round((count - 1) * (double) fraction);
+        if (rolled != shownCount) {
+            showCount(rolled);
+        }
+        // Half a sine wave: normal size at both ends of the roll, largest in the middle.
+        float scale = (float) (1 + ROLL_SWELL * Math.sin(Math.PI * fraction));
+        binding.bannerGiftCount.setScaleX(scale);
+        binding.bannerGiftCount.setScaleY(scale);
+    }
+
+    /**
+     * Jumps a roll that is still running to the full count and the normal label size.
+     */
+    private void settleCount() {
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+    }
+
+    private void showCount(int value) {
+        shownCount = value;
+        binding.bannerGiftCount.setText("x" + value);
+    }
 }
